The banner countdowns on the past stream page ignore whether the page is in front. If the viewer leaves, the time until the banner shows and the time until it closes both run on, so the banner can open or close behind another screen and its closing can start the video there. Coming back while a banner is up plays the video underneath it. Both waits should stop when the page is paused and continue with the time left. The video should play only while the page is in front, and returning should not start it under a banner. Scheduling again should replace whatever is still waiting.

The page has two waits for its banner. The first, showAt, runs before the dialog appears. The second, offAt, starts when the dialog appears and ends with DelayedStreamTask. Each sits on its own java.util.Timer, and the only place that stops either of them is onDestroy. onPause sets playWhenReady to false and touches nothing else, so the video stops while the waits carry on.

Take showAt 5000 and offAt 10000, with the viewer leaving 3 seconds in. The video halts at once, yet 2 seconds later the timer fires, switches to the main dispatcher and calls dialog.show() on a page that is not in front. Ten seconds after that DelayedStreamTask runs. The close path ends in onDialogClosed, which is just startPlayback, and that sets playWhenReady to true without asking anything. The video can therefore start playing behind whatever the viewer is looking at.

The opposite fault appears on return. Suppose the dialog has been up for 4 of its 10 seconds when the viewer leaves and comes straight back. onResume calls startPlayback unconditionally, so the video runs beneath a banner that paused it on purpose. Both faults share one cause: the banner timing and the page's pause and resume know nothing of each other.

What I want is a single clock that belongs to the page. At any moment at most one banner step is waiting, because the close wait only begins once the show step has run. So two timer fields are more than the sequence needs. I keep one pending step with the milliseconds it has left, plus one running job. onPause cancels the job and subtracts the elapsed time, and onResume starts a new job with what remains.

With the first example the new lines leave 2000 ms on the show step when the viewer goes away. However long the absence lasts, the dialog appears 2 seconds after the return, and the close step gets its full 10000 ms from then. In the second example the close step keeps 6000 ms, the video stays paused on return, and the close follows 6 seconds later.

I could keep Timer and cancel and rebuild it around each pause. The trouble is that a timer task runs on its own thread and then posts to the main dispatcher, so a pause can land between the two, after the timer has fired but before the dialog is shown. Cancelling the timer no longer helps at that point. A coroutine on Dispatchers.Main that waits with delay has no such gap: onPause runs on the same thread, and cancelling the job prevents the step from running. The file already uses coroutines for the second half of this work, so nothing foreign comes in.

Tying the show step to the player position instead is tempting, since the video is what the banner interrupts. It does not cover the close wait, though, because the video is paused during it. It would also change what showAt means for existing callers, who pass milliseconds from the moment of the call. I leave that meaning alone, apart from time spent away no longer counting.

DelayedStreamTask needs care. It is a TimerTask, and today its run method executes off the main thread. I call run directly but inside withContext(Dispatchers.Default), so it still starts off the main thread and anything it does to reach the main thread works as before. I also build the task when the dialog shows, as happens now, in case its constructor records something about that moment. The step is cleared before its action runs, so the task runs once only.

Clearing first also matters for chaining. The show action queues the close step, and queueing stops any running clock. If the job were still recorded as the running one, it would cancel itself halfway. Likewise, the close path probably schedules the next banner in the timeline, and by then nothing is pending, so that call simply fills the empty slot.

A second call to scheduleBannerTimeline while a step is waiting currently overwrites the timelineTimer field and leaves the earlier timer running with no reference to cancel it by. The banner observer calls this method for each banner it receives, which can probably happen twice when a view model's stored value is delivered and then a fresh one arrives. With one slot the later call replaces the earlier. A null showAt still schedules nothing, and it leaves a waiting step in place. Closing a banner early also leaves the close step waiting, as its timer keeps running today, because the rest of the timeline may depend on it.

Timer.schedule rejects a negative delay with IllegalArgumentException, while delay would return immediately. I keep the rejection with a require, so a bad timeline value fails the same way rather than flashing a banner straight away. Time left after a pause is clamped at zero, so that check only ever judges what a caller passed.

Playback needs two separate rules. startPlayback does nothing while the page is not in front, which covers the banner callbacks and also the image error handler, since a failed load can finish at any time. onResume then starts the video unless a dialog is showing. I do not put the dialog check inside startPlayback, because the click listeners call onBannerClosed and onDialogDismissed, and I would have to check whether they dismiss the dialog before or after. A check there could leave the video stuck. In onResume the question is unambiguous.

With that first rule the startPlayback call in onCreate can do nothing, since the page is not yet in front. I drop it and let onResume make the first start. The player is still prepared in onCreate, so loading begins as early as before. An observer that delivers a banner before onResume is fine too: the step is stored and its wait begins when the page comes forward. onDestroy discards the pending step, and a late schedule after that never starts because the flag stays false.

Tests should pin the pause arithmetic: schedule 5000 and 10000, pause at 3000, move the clock far ahead and assert the dialog is not showing, then resume and assert that it appears after 2000 and not before. A second case should pause and resume with the dialog up and assert that playWhenReady stays false until onDialogDismissed. A third should call onDialogClosed while paused and assert that the player stays stopped, and a last one should schedule twice and assert that only the later showAt takes effect.

@@ -4,9 +4,10 @@
  * follow and share buttons, and a timed banner dialog. onCreate reads the extra, starts the first
  * URL and sends view-model requests. Their results reach LiveData observers that are given this
  * activity and call back into the public methods near the end of the class. The player listener
- * moves videoIndex through videoUrls each time a video ends. Banner timing runs on java.util.Timer
- * threads that switch to the main dispatcher before touching the dialog or the player, and
- * onDestroy releases the player and cancels both timers.
+ * moves videoIndex through videoUrls each time a video ends. Banner timing is a single clock on the
+ * main dispatcher that holds either the wait before the dialog shows or the wait before it closes.
+ * The clock runs only between onResume and onPause and keeps the time left while the page is away.
+ * onDestroy releases the player and drops any banner step still waiting.
  */
 package com.mivenia.ui.stream.past
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.webkit.URLUtil
@@ -77,11 +79,11 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class PastStreamActivity : InjectableBaseActivity<ActivityPastStreamBinding, PastStreamViewModel>() {
@@ -107,8 +109,20 @@
      * end-of-playback listener raises it, never past the last index.
      */
     private var videoIndex = DEFAULT_INDEX
-    private var timelineTimer: Timer? = null
-    private var bannerTimer: Timer? = null
+    /**
+     * True from onResume to onPause. Playback and the banner clock run only while it is set.
+     */
+    private var isPageInFront = false
+    /**
+     * The banner step that has not run yet, either showing the dialog or closing it. There is never
+     * more than one, because the close step is queued only once the dialog shows.
+     */
+    private var pendingBannerStep: BannerStep? = null
+    /**
+     * The running wait for pendingBannerStep; null while the page is paused or nothing is pending.
+     */
+    private var bannerClock: Job? = null
+    private var bannerClockStartedAt = 0L
     /**
      * Assigned only in showBanner, and the timeline task calls dialog.show(), so showBanner must
      * run before a showAt delay runs out or the access throws.
@@ -126,33 +140,35 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One wait in the banner timeline. remainingMs shrinks each time the page is paused, and action
+     * runs on the main dispatcher once it is used up.
+     */
+    private class BannerStep(var remainingMs: Long, val action: suspend () -> Unit)
+
     private var counter = 0
 
     /**
-     * Release comes before clearing the reference. Cancel stops any pending banner task from
-     * firing on a destroyed activity, and purge drops the cancelled tasks from the timer queue.
+     * Release comes before clearing the reference. Dropping the pending step keeps the banner from
+     * showing or closing on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
         player = null
-        timelineTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        bannerTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-
-    }
-
-    /**
-     * Pauses without releasing, so onResume can continue from the same position.
+        pauseBannerClock()
+        pendingBannerStep = null
+    }
+
+    /**
+     * Pauses without releasing, so onResume can continue from the same position. The banner clock
+     * stops with the video and keeps the time it has left.
      */
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
         player?.playWhenReady = false
+        pauseBannerClock()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_past_stream
@@ -170,8 +186,8 @@
         if (!dashboardData?.videoUrls.isNullOrEmpty()) {
             val videoUri = dashboardData?.videoUrls?.get(videoIndex)
             videoUri?.let {
+                // Only prepares the player; onResume starts it once the page is in front.
                 initPlayer(videoUri)
-                startPlayback()
                 val prefs = sessionManager.preferences
                 // Counted once per creation with a playable first URL, not once per later video in
                 // the list.
@@ -302,10 +318,12 @@
     }
 
     /**
-     * Called from onCreate, onResume and the banner close and dismiss callbacks; it only sets
-     * playWhenReady, so calling it twice has no extra effect.
+     * Called from onResume and the banner close, dismiss and error callbacks; it only sets
+     * playWhenReady, so calling it twice has no extra effect. While the page is not in front it
+     * does nothing, and onResume starts the video later.
      */
     fun startPlayback() {
+        if (!isPageInFront) return
         player?.playWhenReady = true
     }
     //endregion
@@ -313,33 +331,75 @@
     //region Utilities: Helper Functions
 
     fun scheduleBannerTimeline(bannerTimeline: ArrayList<Int>, showAt: Long?, offAt: Long?) {
-        // A null showAt schedules nothing. Both delays are milliseconds, and offAt counts from the
-        // moment the dialog shows. For example, showAt 5000 and offAt 10000 show the dialog and
-        // pause playback 5 s after the call, then run DelayedStreamTask 10 s later, 15 s after the
-        // call.
+        // A null showAt schedules nothing. Both delays are milliseconds of the page being in front,
+        // and offAt counts from the moment the dialog shows. For example, showAt 5000 and offAt
+        // 10000 show the dialog and pause playback 5 s after the call, then run DelayedStreamTask
+        // 10 s later. Leaving the page for a minute in between moves what is left by that minute.
         showAt?.let {
-            timelineTimer = Timer()
-            timelineTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's own thread, so the dialog and player
-                    // are touched only after switching to the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.Main) {
-                            dialog.show()
-                            player?.playWhenReady = false
-                            offAt?.let {
-                                bannerTimer = Timer()
-                                bannerTimer?.schedule(
-                                    DelayedStreamTask(this@PastStreamActivity, bannerTimeline, offAt),
-                                    offAt
-                                )
-                            }
+            queueBannerStep(showAt) {
+                dialog.show()
+                player?.playWhenReady = false
+                offAt?.let {
+                    val closeTask = DelayedStreamTask(this@PastStreamActivity, bannerTimeline, offAt)
+                    queueBannerStep(offAt) {
+                        // The task is written to start on a timer thread, so it is kept off the
+                        // main thread here too.
+                        withContext(Dispatchers.Default) {
+                            closeTask.run()
                         }
                     }
                 }
-            }, showAt)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the pending one, in place of any step still waiting. Its time starts now
+     * when the page is in front, and otherwise at the next onResume.
+     */
+    private fun queueBannerStep(delayMs: Long, action: suspend () -> Unit) {
+        require(delayMs >= 0L) { "Negative delay." }
+        pauseBannerClock()
+        pendingBannerStep = BannerStep(delayMs, action)
+        if (isPageInFront) {
+            resumeBannerClock()
+        }
+    }
+
+    /**
+     * Waits out the time the pending step has left and then runs it.
+     */
+    private fun resumeBannerClock() {
+        val step = pendingBannerStep ?: return
+        bannerClockStartedAt = SystemClock.elapsedRealtime()
+        bannerClock = CoroutineScope(Dispatchers.Main).launch {
+            delay(step.remainingMs)
+            // Cleared before the action, because the action may queue the next step and that must
+            // not cancel this coroutine.
+            pendingBannerStep = null
+            bannerClock = null
+            step.action()
+        }
+    }
+
+    /**
+     * Stops the wait and takes the time already spent off the pending step. Without a running clock
+     * there is nothing to take off.
+     */
+    private fun pauseBannerClock() {
+        val clock = bannerClock ?: return
+        clock.cancel()
+        bannerClock = null
+        pendingBannerStep?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - bannerClockStartedAt
+            it.remainingMs = (it.remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * False before the first showBanner call, when there is no dialog yet.
+     */
+    private fun isBannerShowing(): Boolean = this::dialog.isInitialized && dialog.isShowing
 
     /**
      * A followed musician gets the unfollow drawable, and anyone else the follow drawable.
@@ -401,7 +461,8 @@
 
                         // Dismisses the dialog now. It also sets a show listener so that if the
                         // timeline task shows the dialog later, it dismisses itself at once;
-                        // playback resumes in both cases.
+                        // playback resumes in both cases, or at the next onResume if the page is
+                        // not in front.
                         override fun onError(e: Exception) {
                             setOnShowListener {
                                 it.dismiss()
@@ -441,12 +502,17 @@
     }
 
     /**
-     * Runs after onCreate on first launch too, so playback is requested again here, and again
-     * after every onPause.
+     * Runs after onCreate on first launch too, so this is where playback first starts, and where it
+     * continues after every onPause. A banner that is still up keeps the video paused until it
+     * closes, and the banner clock goes on with the time it had left.
      */
     override fun onResume() {
         super.onResume()
-        startPlayback()
+        isPageInFront = true
+        if (!isBannerShowing()) {
+            startPlayback()
+        }
+        resumeBannerClock()
     }
 
     // The names the page's handlers call.
@@ -487,7 +553,7 @@
     fun scheduleClose(bannerTimeline: ArrayList<Int>, showAt: Long?, offAt: Long?) =
         scheduleBannerTimeline(bannerTimeline, showAt, offAt)
 
-    // A closed banner gives the video back.
+    // A closed banner gives the video back, at once or when the page is next in front.
     fun onBannerClosed() = startPlayback()
 
     /**
